Running a single query against a map file today means writing a throwaway command file or typing at standard input, which is awkward in scripts. It should be possible to pass commands directly on the command line, repeatable and kept in order. When a command file is also given, those commands should run first, followed by the file. The usage text should describe the new option.

The options class knows two ways of feeding commands to the interpretor. One is `-commandFile`, which `getCommandLine` reads fully into a `ByteArrayInputStream`. The other is to leave `commandFile` null, in which case `getCommandLine` returns null without an error and the interpretor falls back to standard input. Nothing lets a caller say "run this one command" without creating a file or piping text in. `setOneArgumentOption` only matches `-commandFile` and `-exportCSVFile`. An argument like `-command` is therefore not recognised and probably ends up in `unknownOption`, which would overwrite `mapFile` with it.

I will add a one-argument `-command` option and store its text in a new public `commands` field. Repeating the option appends the new text after a newline, so `-command a -command b` keeps both commands in order instead of letting the second replace the first. That repeat behaviour is the gap in `unknownOption` that I want to avoid copying. `getCommandLine` stays the single place that builds the input stream, because the interpretor already asks it for one. It turns `commands` plus a trailing newline into a `ByteArrayInputStream`, so the last command is terminated like a line in a file.

Combining the option with `-commandFile` needs a rule. I cannot report a conflict cleanly, because the only `InterpretorError` builders this file uses are `noMapFile` and `couldNotLoadFile`. Ignoring one of the two sources silently would surprise users. So the inline commands come first and the file contents follow, joined with `java.io.SequenceInputStream`, which needs a new import.

The other cases keep their current behaviour. With neither option set, `getCommandLine` still returns null, so standard input remains the default. With only `-commandFile`, it returns the same file stream as now. If the command file cannot be loaded, the error is still added and null is returned, even when inline commands exist. A half-run would be worse than stopping. With only `-command`, the inline stream is returned and standard input is not read, which is the point of the option. The usage text gains a line for `-command`. The header comment also needs fixing: it says any argument other than the listed options becomes the map file, and it must now list `-command` among the one-argument options.

Two examples. With `-command stats a.map`, the stream today comes from standard input, and `-command` itself is likely misread. With the new lines, `commands` is "stats", `mapFile` is a.map, and `getCommandLine` yields the bytes of "stats\n". With `-command x -command y -commandFile c.txt m.map`, `commands` becomes "x\ny" and the stream delivers "x\ny\n" followed by the contents of c.txt. Tests should cover ordering across repeats, the combination with a file, the null result when neither option is given, and the null result plus error when the file is missing.

@@ -1,5 +1,5 @@
 /*
- * Parses the interpretor's command line: -commandFile and -exportCSVFile each take one argument,
+ * Parses the interpretor's command line: -commandFile, -command and -exportCSVFile each take one argument,
  * -sanityCheck is accepted without setting anything, and any other argument becomes the map file.
  * getMapFileData and getCommandLine then read those files fully into memory; on failure they add
  * an InterpretorError to the given handler and return null.
@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.io.SequenceInputStream;
 
 public class InterpretorOptions extends Options {
 
@@ -27,6 +28,11 @@
 	
 	/** The command file (if any). **/
 	public File commandFile;
+	
+	/**
+	 * Commands given inline with -command, one per line in the order given, or null if none.
+	 */
+	public String commands;
 	
 	/**
 	 * Stays null unless -exportCSVFile is given.
@@ -57,6 +63,15 @@
 			return true;
 		}
 
+		if (option.equals("-command")) {
+			if (this.commands == null) {
+				this.commands = argument;
+			} else {
+				this.commands = this.commands + "\n" + argument;
+			}
+			return true;
+		}
+
 		if (option.equals("-exportCSVFile")) {
 			this.exportCSVFile = new File(argument);
 			return true;
@@ -76,6 +91,7 @@
 	public void printUsage(PrintStream out) {
 		out.println(MapFileInterpretor.class.getName()+" [options] mapFilename");
 		out.println("-commandFile file\n\tThe optional input command file. By default the interpretor runs on standard input");
+		out.println("-command text\n\tRun the given command before the command file. May be repeated, commands run in order.");
 		out.println("-exportCSVFile file\n\tExport the result into a CSV file.");
 	}
 	
@@ -102,18 +118,26 @@
 	}
 
 	public InputStream getCommandLine(MilitsaErrorHandler errorHandler) {
-		// Null without an error means no command file was set, which the usage text describes as
-		// the standard-input default.
+		InputStream inlineCommands = null;
+		if (this.commands != null) {
+			inlineCommands = new ByteArrayInputStream((this.commands + "\n").getBytes());
+		}
+		// Null without an error means neither inline commands nor a command file were set, which
+		// the usage text describes as the standard-input default.
 		if (this.commandFile == null) {
-			return null;
+			return inlineCommands;
 		}
 		byte[] commandFileData = Bytes.loadFromFilename(this.commandFile.getAbsolutePath());
 		if (commandFileData == null) {
 			errorHandler.add(new InterpretorError().couldNotLoadFile(this.commandFile.getAbsolutePath()));
 			return null;
 		}
-		// The whole file is read at once and served from memory.
-		return new ByteArrayInputStream(commandFileData);
+		// The whole file is read at once and served from memory, after any inline commands.
+		InputStream fileCommands = new ByteArrayInputStream(commandFileData);
+		if (inlineCommands == null) {
+			return fileCommands;
+		}
+		return new SequenceInputStream(inlineCommands, fileCommands);
 	}
 	
 }
